The gift effect in the upgrade dialog cannot be skipped. With show type 3 the user has to sit through the whole gift animation before the upgrade card appears; gift type 5 holds for four seconds. With show type 1, tapping the effect does nothing either, because the only tap-to-close handler is on the upgrade layer. Tapping the gift effect should end it early. For a pure gift effect the dialog should close. For gift-then-upgrade it should jump straight to the card reveal, and the reveal must still run only once.

Right now the reveal that follows the gift effect is written out twice. On the frame-animation path of show type 3, a runnable posted with mDelayTime makes mUpGrade visible, plays upgrade_card_special_ani on mCardSpecialAni, calls textScan and hides both gift views. On the WebP path, the runnable that onFinalImageSet posts does the same for showType 3 but hides only mSendGiftWebp. That is harmless, since mSendGift was already set to GONE on that path. The only click listener is on mCardSpecialAni, which calls dismiss. While the gift is playing, mSendGift and mSendGiftWebp react to nothing. The window is stretched to the full display, so a touch outside the dialog is unlikely to land anywhere either.

The gap is that nothing lets the user cut the hold time short. A skip has to reach the same reveal the timers reach. But the timer still fires later, so the reveal must guard against running twice. Otherwise a skip followed by the original post would restart the frame animation on mCardSpecialAni and call textScan a second time, which would fire the fade again.

So I am moving the reveal into one private method, showUpgrade. A new boolean, mUpgradeShown, makes every call after the first a no-op. It hides both gift views, which matches the frame path and is equivalent on the WebP path. The posted runnable in case 3 and the showType 3 branch in the WebP listener both call it. A second private method, skipGiftEffect, handles the tap. For mShowType 1 it calls dismiss, which is exactly what the hold-time post would do later. For mShowType 3, while the reveal has not happened yet, it calls showUpgrade. For show type 2 it does nothing, since there is no gift phase there.

I considered calling mHandler.removeCallbacksAndMessages(null) on skip to kill the pending hold-time post. I prefer the flag instead. Clearing the whole queue would also drop the loading-dialog hide and any other pending step. The WebP listener's runnable also has to run to completion, because it frees mSendGiftWebp after the reveal branch. With the guard, the late post calls showUpgrade harmlessly and that release still happens.

One WebP edge matters here. If the user taps before the image arrives, mShowDialogRunnable may still be pending, or the loading dialog may already be up over the card. skipGiftEffect therefore does what onFinalImageSet does: it removes mShowDialogRunnable and posts mMissDialogRunnable. It only does this when both runnables exist, so the frame path is unaffected. When the image does arrive later, its listener still posts the hold-time runnable. That runnable finds the reveal done and only releases the WebP image. For show type 1 the dismiss path is unchanged, and the existing dismiss override clears the handler.

The wiring is one shared View.OnClickListener set on both mSendGift and mSendGiftWebp in onCreate, next to the existing mCardSpecialAni listener. Setting a click listener makes those views clickable, so no extra setClickable call is needed. In type 2 the gift views are not part of the effect, and skipGiftEffect ignores that type anyway. The comment at the end of case 3, which says the posted runnable or the WebP listener makes the view visible, has to mention the tap as well. So does the comment over the case 3 post.

Two examples. Gift type 5 with show type 3 on the frame path: today the reveal starts at 4000 ms, and a tap on mSendGift before then does nothing. After the change, a tap at 1000 ms starts the reveal at once, and the 4000 ms post finds mUpgradeShown set and returns. Gift type 2 with show type 1: today the dialog closes at 2000 ms no matter what. With a tap at 500 ms it closes then, and the 2000 ms post is cleared by dismiss.

A test should cover several points. A tap during the gift phase of type 3 reveals the upgrade exactly once, checked by calling showUpgrade twice and seeing textScan scheduled once. A tap in type 1 dismisses. In type 2 the listener has no effect. On the WebP path, a tap before the image loads leaves no loading dialog showing. Without any tap, the timings for every gift type stay as they are now.

@@ -76,6 +76,11 @@
     private LoadingDialog loadingDialog;
     private String mWebpImg;
     private RoleDetailBean.DataBean.RoleGiftListBean mGiftBean;
+    /**
+     * Set by showUpgrade so the reveal runs once, whether a tap skipped the gift effect or the
+     * hold time ran out first.
+     */
+    private boolean mUpgradeShown = false;
 
     /**
      * Every constructor casts the context, so it must be an Activity; with this one the defaults
@@ -134,6 +139,38 @@
                         CommonUtil.releaseImageViewResouce(finalView);
                     }
                 });
+    }
+
+    /**
+     * Hides both gift views and starts the upgrade reveal; later calls do nothing, so the hold-time
+     * post and the WebP listener may still call it after a tap has skipped ahead.
+     */
+    private void showUpgrade() {
+        if (mUpgradeShown || mUpGrade == null) {
+            return;
+        }
+        mUpgradeShown = true;
+        mUpGrade.setVisibility(View.VISIBLE);
+        doSpecialAni(mCardSpecialAni, R.drawable.upgrade_card_special_ani);
+        textScan();
+        mSendGiftWebp.setVisibility(View.GONE);
+        mSendGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the gift effect: show type 1 closes at once, show type 3 jumps to the
+     * upgrade reveal and drops a pending loading dialog; show type 2 has no gift effect to skip.
+     */
+    private void skipGiftEffect() {
+        if (mShowType == 1) {
+            dismiss();
+        } else if (mShowType == 3 && !mUpgradeShown) {
+            if (mHandler != null && mShowDialogRunnable != null && mMissDialogRunnable != null) {
+                mHandler.removeCallbacks(mShowDialogRunnable);
+                mHandler.post(mMissDialogRunnable);
+            }
+            showUpgrade();
+        }
     }
 
     /**
@@ -232,12 +269,7 @@
                                     if (showType == 1) {
                                         SpecialEffectsDialog.this.dismiss();
                                     } else if (showType == 3) {
-                                        if (mUpGrade != null) {
-                                            mUpGrade.setVisibility(View.VISIBLE);
-                                            doSpecialAni(mCardSpecialAni, R.drawable.upgrade_card_special_ani);
-                                            textScan();
-                                            mSendGiftWebp.setVisibility(View.GONE);
-                                        }
+                                        showUpgrade();
                                     }
                                     // Frees the WebP image whichever branch ran; for show type 1
                                     // this comes after dismiss has already been called.
@@ -348,6 +380,14 @@
                 dismiss();
             }
         });
+        // A tap on the gift effect skips it: show type 1 closes, show type 3 jumps to the reveal.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                skipGiftEffect();
+            }
+        };
+        mSendGift.setOnClickListener(skipListener);
+        mSendGiftWebp.setOnClickListener(skipListener);
         // Built now but started later by textScan; the card goes from invisible to fully opaque
         // over 950 ms.
         mObjectAnimatorA = ObjectAnimator.ofFloat(mCardBg, "alpha", 0.0F, 1.0F);
@@ -512,17 +552,11 @@
                     mSendGiftWebp.setVisibility(View.GONE);
                     doSpecialAni(mSendGift, resId);
                     // After the gift effect's hold time, hide both gift views and run the same
-                    // reveal as show type 2.
+                    // reveal as show type 2, unless a tap has already skipped to it.
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
                             try {
-                                if (mUpGrade != null) {
-                                    mUpGrade.setVisibility(View.VISIBLE);
-                                    doSpecialAni(mCardSpecialAni, R.drawable.upgrade_card_special_ani);
-                                    textScan();
-                                    mSendGiftWebp.setVisibility(View.GONE);
-                                    mSendGift.setVisibility(View.GONE);
-                                }
+                                showUpgrade();
                             } catch (Exception e) {
                             }
                         }
@@ -532,8 +566,9 @@
                     mSendGiftWebp.setVisibility(View.VISIBLE);
                     loadWebpImage(mSendGiftWebp, mWebpImg, mShowType);
                 }
-                // The upgrade view is hidden now; the posted runnable or the WebP listener makes
-                // it visible later, since posted work runs only after onCreate returns.
+                // The upgrade view is hidden now; the posted runnable, the WebP listener or a tap
+                // on the gift effect makes it visible later, since posted work and taps run only
+                // after onCreate returns.
                 mUpGrade.setVisibility(View.GONE);
                 break;
         }
